In the hull drawing routine, every uniform fed from a vector spells out its three components and float casts by hand, and the plane uniform does it again with a fourth value. Each new vector uniform means repeating that pattern, and it is easy to mix up components. The shader should receive exactly the same values as before.

Inside desenhar, NavSol, NavFogo and NavPlano all repeat the same pattern: look the uniform up with m_173356_, then pass f_82479_, f_82480_ and f_82481_ of a Vec3, each cast to float. NavPlano adds a fourth component, the negated dot product of origem and normal. These are three copies of the same unpacking. A slip such as writing fogo.f_82480_ twice, or mixing sol and fogo components, would compile fine and only show up as wrong lighting on the hull.

My plan is two small private overloads next to the other helpers at the end of the class, both named uniforme. One takes a shader, a uniform name and a Vec3 and sets it through m_5889_. The other also takes a double w and sets a vec4 through m_5805_. The three call sites then become one line each. NavEstado stays as it is, because its four values are separate scalars and not a vector, so forcing them into a Vec3 would only make it harder to read. NavModel and NavRot take matrices and already read well. I am not adding a generic "set any uniform" wrapper, because only these vector-shaped cases repeat.

Behaviour has to stay exactly the same. The uniform names and the component order stay identical, and m_173356_ is still called on the same local shader copy, after the null check. For the plane, the call passes -origem.m_82526_(normal) as a double, and the helper casts it to float. That is the same negate-then-cast order as today. The existing comment about the plane still describes the values correctly.

Two examples. For SOL, both today and afterwards NavSol receives (float) -0.9780762255597134, (float) 0.15643446504023087 and (float) 0.13745964914272613. For a plane 10 units above centro with normal (0, 1, 0), origem is (0, 10, 0), so its dot product with the normal is 10. NavPlano receives (0, 1, 0, -10) both before and after. A test would capture the uniform values for a fixed set of inputs and check that they match bit for bit.

@@ -109,15 +109,14 @@
 
         shader.m_173356_("NavModel").m_5679_(modelo);
         shader.m_173356_("NavRot").m_5679_(rotacao);
-        shader.m_173356_("NavSol").m_5889_((float) SOL.f_82479_, (float) SOL.f_82480_, (float) SOL.f_82481_);
-        shader.m_173356_("NavFogo").m_5889_((float) fogo.f_82479_, (float) fogo.f_82480_, (float) fogo.f_82481_);
+        uniforme(shader, "NavSol", SOL);
+        uniforme(shader, "NavFogo", fogo);
         // One vec4 packs open, damage, time and radius. The component order is what the shader
         // reads.
         shader.m_173356_("NavEstado").m_5805_((float) abre, (float) dano, (float) tempo, (float) RAIO);
         // Plane as (n, w) with w = -dot(plano - centro, n), relative to centro. For example, n =
         // (0, 1, 0) with plano 10 above centro gives w = -10, so a point at y = 10 yields 0.
-        shader.m_173356_("NavPlano").m_5805_((float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_,
-            (float) -origem.m_82526_(normal));
+        uniforme(shader, "NavPlano", normal, -origem.m_82526_(normal));
 
         // The previous textures are saved here and put back in the finally block, even if drawing
         // throws.
@@ -237,4 +236,14 @@
             .m_7421_(u, v)
             .m_5752_();
     }
+
+    /** Envia um Vec3 como vec3 para o uniforme de nome dado. */
+    private static void uniforme(ShaderInstance shader, String nome, Vec3 v) {
+        shader.m_173356_(nome).m_5889_((float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_);
+    }
+
+    /** Envia um Vec3 mais um quarto componente como vec4 para o uniforme de nome dado. */
+    private static void uniforme(ShaderInstance shader, String nome, Vec3 v, double w) {
+        shader.m_173356_(nome).m_5805_((float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_, (float) w);
+    }
 }
